When there is no current project, the row list always gets an empty-state row at its head. Let callers that build the rows ask for a list without that row, so a screen can show just the remaining rows. Existing callers must keep today's result.

buildRows copies existingRows, removes any earlier project or empty-state row, and then calls addReviewRow with a literal true as its last argument. That argument decides whether a null project produces an empty-state row, so the choice already exists one level down, but buildRows fixes it. build forwards three arguments to buildRows and has the same limit. A caller who wants only the other rows has to strip the head row afterwards or do the copying and cleaning itself.

I add shouldShowEmptyState as a last parameter of buildRows, with a default of true, and pass it on to addReviewRow. The view model calls buildRows with three positional arguments, so that call still compiles and gets the same rows. Reusing the existing name keeps one term for one decision. Calling addReviewRow directly is no substitute, because it works on the list it is given and the caller would lose the copy and the two removeAll calls. build gets the same parameter, since it promises the rows as buildRows makes them. I leave map alone: its comment ties it to the rebuild after a deletion, where the empty state is the stated result.

Take a null project and existingRows of [empty state, A, B]. Today the result is [empty state, A, B], with the old head row removed and a new one inserted. With the flag set to false, the old row is still removed and nothing replaces it, so the result is [A, B]. With a project present, [old project row, A, B] becomes [new project row, A, B] whichever value the flag has, because the flag only matters for a null project.

The comments that promise one of two inserted rows need a third outcome. A test should pin down the null project with the flag false, both with and without a stale head row, and the null project with the argument omitted. It should also check that existingRows itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a row for the user's current project at the head of a row list. buildRows removes any
  * earlier project row or empty-state row from a copy of the rows, then addReviewRow inserts either
- * a project row or an empty-state row.
+ * a project row or an empty-state row, or nothing when there is no project and the caller has
+ * turned the empty state off.
  */
 package review.rows
 
@@ -55,23 +56,33 @@
         ))
     }
 
+    /**
+     * With [shouldShowEmptyState] off, a null [currentProject] leaves only the other rows.
+     */
     fun buildRows(
         currentProject: UserCurrentProject?,
         projectOpenedTimes: String?,
         existingRows: List<Labeled>,
+        shouldShowEmptyState: Boolean = true,
     ): MutableList<Labeled> {
         // Works on a copy, so existingRows is never changed; for example, [old project row, A, B]
-        // becomes [new project row, A, B], or [empty state, A, B] when the project is null.
+        // becomes [new project row, A, B]. When the project is null, it becomes
+        // [empty state, A, B], or [A, B] if shouldShowEmptyState is false.
         val newRows = existingRows.toMutableList()
         newRows.removeAll(PlaceholderRowPredicate)
         newRows.removeAll(SummaryRowPredicate)
-        addReviewRow(newRows,currentProject, projectOpenedTimes, true)
+        addReviewRow(newRows,currentProject, projectOpenedTimes, shouldShowEmptyState)
         return newRows
     }
 
     /** The rows with [currentProject]'s row (greeting [userName]) at their head, as [buildRows] makes them. */
-    fun build(currentProject: UserCurrentProject?, userName: String?, rows: List<Labeled>): MutableList<Labeled> =
-        buildRows(currentProject, userName, rows)
+    fun build(
+        currentProject: UserCurrentProject?,
+        userName: String?,
+        rows: List<Labeled>,
+        shouldShowEmptyState: Boolean = true,
+    ): MutableList<Labeled> =
+        buildRows(currentProject, userName, rows, shouldShowEmptyState)
 
     /** The same rows under the name a project's deletion rebuilds them by (no project, no name: the empty state). */
     fun map(currentProject: UserCurrentProject?, userName: String?, rows: List<Labeled>): MutableList<Labeled> =
